Queued records are sent only while new events keep arriving. If a request fails, or OpenUDID is not ready, the worker thread ends, and the record and everything behind it stay put until another event is recorded. A record added just as the worker finishes can be stranded in the same way. A reply without a body also counts as a failure, so a record the server has answered is sent again. Delivery should recover by itself for some minutes after a failure, a new event should still trigger an attempt at once, and an answered record should leave the queue.

The worker has one answer to every kind of trouble: it returns. If the request throws, the catch block shuts the connection manager down and control reaches the return at the bottom of the loop. If the head carries the REPLACE_UDID marker and OpenUDID_manager is not initialized, it returns as well. In both cases the head stays on queue_, which is right, but nothing is left running that would look at it again. Only the next call to tick does that.

For a tracking client that is a poor bargain. The last events before a quiet spell are the ones most likely to be stuck, because by definition no event follows them. Countly hands records over in a loop, one recordEvents call per event, so a short network drop during such a burst can hold back the whole tail of it. The OpenUDID case is similar: it is probably only a matter of a moment at startup, yet the moment it becomes ready triggers nothing here.

There is a second, narrower way to strand a record. The worker peeks, sees null and returns, but the thread still counts as alive until run has finished. If another thread puts a record on the queue in that gap and calls tick, isAlive gives true and tick returns, trusting a worker that has already decided to leave. The existing comment says a live worker also picks up records added after it started, and in that gap this is not true. It is the same symptom with a different cause, so I want to close it with the same mechanism.

The core of the change is that the worker waits and tries again instead of leaving. RETRY_DELAYS holds the waits: 5, 15, 45, 120 and 300 seconds. waitForRetry takes the next one, and once all five are used it signs the worker off and returns false, so the thread ends and the head remains for the next tick, as today. I prefer a bounded list to an endless loop because a phone can be offline for hours, and a thread that wakes forever to fail is a waste of battery.

Take one record and a server that refuses connections, with no further event. Today there is one attempt, the catch block runs, the thread ends, and the record sits there indefinitely. With the new lines the first attempt fails at second 0 and, leaving out the time the requests themselves take, the following ones come at 5, 20, 65, 185 and 485 seconds. If the server is back after half a minute, the attempt at 65 seconds delivers the record and removeHead takes it off. If it never comes back, six attempts have been made and the record is still queued.

A plain Thread.sleep would be the shorter way to wait, but it would make something worse. At present a new event after a failure starts a fresh thread and so an immediate attempt. With a sleeping worker, tick would find a live thread and return, and the new event could be held for up to five minutes. So the wait has to be interruptible by tick. I use the monitor of the queue object: waitForRetry calls wait with the delay, and tick calls notify when a worker is alive.

tick also sets retries_ back to 0 every time. A new event is a sign that the application is in use, so it deserves the full series of attempts and not the tail end of an older one. If tick arrives while a request is in flight, notify reaches nobody, but the reset still counts: should that request fail, the worker waits 5 seconds and not 300. I do not keep a flag to force an immediate repeat in that case, since the attempt that has just failed is recent evidence that another would fail too.

Making tick, nextRecord, removeHead and waitForRetry synchronized on the same object also closes the gap at the end of the worker's life. nextRecord peeks and, if it finds nothing, clears thread_ in the same step. A tick that follows the adding of a record therefore either runs first, in which case the worker sees the record when it peeks, or runs afterwards, finds thread_ null and starts a new worker. I keep the isAlive test next to the null test, because a worker that dies from an uncaught exception never clears thread_.

The lock must never be held during network traffic, because events are probably recorded on the main thread. It is not: the request runs in the anonymous thread's run method outside any synchronized method, and wait releases the monitor while it sleeps. tick can therefore only be delayed by a peek, a poll or a few assignments. It also holds the monitor while it starts the thread, so the worker's first nextRecord cannot run before thread_ is set.

Automatic retries raise the price of a wrong verdict on success, and there is one in the response handling. The code calls getContent directly on response.getEntity(), and the HTTP client returns null there when a reply carries no body, as with status 204. That gives a NullPointerException, the catch block swallows it, and the poll is never reached. Today the server receives such a record again on each later tick. With retries added and nothing else done, it would receive it six times from a single event.

So a missing entity has to count as delivered. With a 204 reply to the first request, the new lines find entity null, skip the draining, shut the connection manager down and call removeHead, so the server sees that record once and the next one is up straight away. A reply with a body is still read to the end first. I leave the status code out of it: the present lines do not look at it, and deciding that some codes are failures would be a different change in what the server sees.

Some behaviour stays deliberately as it is. Records still go out strictly from the head, one at a time, and a failing head still holds back those behind it. A record whose text cannot be parsed as a URI will fail each time, and the retries do not help it; they are merely bounded. If a reply breaks off halfway through its body, the record is sent again, which already happens on the next tick and now happens without one. Dropping such records would lose data, and I do not want to decide that here.

wait may return without a notify or a timeout. I do not loop on a clock to guard against this, since the only effect is an attempt that comes a little early and uses up one of the five waits. An interrupt is treated as a request to stop: the worker signs off and the head stays queued. The descriptions at the top of the class and in tick have to change too, because they say that any failure ends the thread.

Tests should pin down five things: a failed first request is followed by another without a new event; a new event during the wait brings an attempt at once; after the last wait the thread ends and the head is still there for the next tick; a reply without an entity removes exactly one record; and a marked record goes out after OpenUDID becomes ready during a wait. The race at the end of the worker is hard to force from outside, so there I rely on the peek and the clearing of thread_ being under one lock.

@@ -1,10 +1,12 @@
 /*
  * Builds one comma-separated record per event from a shared map of device values, and sends queued
  * records one by one on a background thread as HTTP GET requests. recordEvents adds a record to a
- * lock-free queue and calls tick, which starts a worker thread only when none is alive and the
- * queue is not empty. The worker peeks at the head and removes it only after a successful
- * response. Any failure, or an unready OpenUDID, ends the thread and leaves the head queued for
- * the next tick. setParams must be called before recordEvents, because params is read without a
+ * lock-free queue and calls tick, which starts a worker thread when none is on duty and the queue
+ * is not empty, and otherwise wakes the worker if it is waiting. The worker peeks at the head and
+ * removes it only after a successful response. After any failure, or while OpenUDID is unready,
+ * the head stays queued and the worker tries it again after a growing wait. Once all waits are
+ * used up, the thread ends and leaves the head queued for the next tick.
+ * setParams must be called before recordEvents, because params is read without a
  * null check.
  */
 package cn.com.galvizo.mobile.tracking.api;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,7 +32,15 @@
 
 class ConnectionQueue {
 	private ConcurrentLinkedQueue<String> queue_ = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Milliseconds the worker waits before each new attempt at the head of the queue. When the last
+	 * wait is used up, the worker ends and the next tick starts over.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 45000, 120000, 300000 };
+	// The worker on duty, or null. Guarded by this, like retries_.
 	private Thread thread_ = null;
+	// number of waits used since the last delivery or tick
+	private int retries_ = 0;
 	private String serverExposeURL_;
 	private String serverClickURL_;
 	private String appKey_;
@@ -83,10 +94,17 @@
 		tick();
 	}
 
-	private void tick() {
-		// Only one worker runs at a time. A live worker keeps looping until the queue is empty, so
-		// it also picks up records added after it started.
+	/**
+	 * Makes sure that a worker looks at the queue: starts one when none is on duty, or wakes the one
+	 * that waits for its next attempt.
+	 */
+	private synchronized void tick() {
+		// Every tick grants the full series of waits again.
+		retries_ = 0;
+		// Only one worker runs at a time. A worker on duty peeks again before it signs off, and it
+		// does so under the same lock, so it also picks up records added after it started.
 		if ((thread_ != null) && (thread_.isAlive())) {
+			notify();
 			return;
 		}
 		if (queue_.isEmpty()) {
@@ -95,16 +113,19 @@
 		thread_ = new Thread() {
 			public void run() {
 				while (true) {
-					String connection = queue_.peek();
+					String connection = nextRecord();
 					if (connection == null) {
 						return;
 					}
-					// An entry that holds the REPLACE_UDID marker waits for OpenUDID. The thread
-					// exits and the entry stays at the head of the queue.
+					// An entry that holds the REPLACE_UDID marker waits for OpenUDID. It stays at
+					// the head of the queue and is looked at again after a wait.
 					int index = connection.indexOf("REPLACE_UDID");
 					if (index != -1) {
 						if (!OpenUDID.OpenUDID_manager.isInitialized()) {
-							return;
+							if (!waitForRetry()) {
+								return;
+							}
+							continue;
 						}
 						connection = connection.replaceFirst("REPLACE_UDID",
 								OpenUDID.OpenUDID_manager.getOpenUDID());
@@ -124,16 +145,19 @@
 								httpParameters);
 						HttpGet method = new HttpGet(new URI(connection));
 						HttpResponse response = httpClient.execute(method);
-						InputStream instream = response.getEntity()
-								.getContent();
-						// drain the response body
-						while (instream.read() != -1)
-							;
+						// A reply without a body has no entity and counts as delivered too.
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							InputStream instream = entity.getContent();
+							// drain the response body
+							while (instream.read() != -1)
+								;
+						}
 
 						httpClient.getConnectionManager().shutdown();
 						// The head is removed only after the whole body has been read. This keeps
 						// records in order and drops none on failure.
-						queue_.poll();
+						removeHead();
 						continue;
 					} catch (Exception e) {
 						// The connection manager is shut down on failure too, but only when the
@@ -142,14 +166,58 @@
 							httpClient.getConnectionManager().shutdown();
 						}
 					}
-					// stop on failure; the entry stays queued for the next tick
-					return;
+					// After a failure the entry stays queued and is tried again after a wait. When
+					// no wait is left, it stays queued for the next tick.
+					if (!waitForRetry()) {
+						return;
+					}
 				}
 			}
 		};
 		thread_.start();
 	}
 
+	/**
+	 * Returns the head of the queue without removing it. When the queue is empty, it returns null
+	 * and signs the worker off in the same step, so that the next tick starts a new one.
+	 */
+	private synchronized String nextRecord() {
+		String record = queue_.peek();
+		if (record == null) {
+			thread_ = null;
+		}
+		return record;
+	}
+
+	/**
+	 * Takes the delivered head off the queue and grants the full series of waits to the next one.
+	 */
+	private synchronized void removeHead() {
+		queue_.poll();
+		retries_ = 0;
+	}
+
+	/**
+	 * Holds the worker back before its next attempt. Returns false when no wait is left or the
+	 * thread is interrupted; the worker is then signed off and has to end.
+	 */
+	private synchronized boolean waitForRetry() {
+		if (retries_ >= RETRY_DELAYS.length) {
+			thread_ = null;
+			return false;
+		}
+		long delay = RETRY_DELAYS[retries_];
+		retries_++;
+		try {
+			// A tick ends the wait early. A spurious wake-up only brings the attempt forward.
+			wait(delay);
+		} catch (InterruptedException e) {
+			thread_ = null;
+			return false;
+		}
+		return true;
+	}
+
 	public void setParams(Map<String, String> map) {
 		this.params = map;
 	}
